In the frequency step's click handler, every accepted choice carries its own copy of the code that stores the frequency type in the draft and moves the wizard to the next step. Only the type number differs between the four copies, so any change to how a choice is accepted has to be made four times and is easy to miss in one. Please restructure the handler so that accepting a choice is written once. Each choice must keep its current type, order of actions and next step, and the locked choice must behave exactly as it does now.

The handler switches on the action, and each accepted path does the same two things: it writes a number into the draft's frequencyType, then casts the host activity to ActivityNewRecurringActivity and calls showStep with StepDirection.NEXT. Action 0 does this with 0, action 1 with 1, action 2 with 6, and the default branch with 4 when premium is set. The only real information in each copy is the number, yet it sits among a renamed local, a cast and a return.

The cause is that the switch answers two questions at once: which type the choice stands for, and what happens when a choice is accepted. The second answer never varies. If accepting a choice ever needs another step, someone has to find all four copies, including the one nested inside the premium condition, which is the easiest to overlook. I want the switch to settle only the type, with the acceptance following it once.

A private helper taking the type would also remove the duplication, with each case calling it and returning. I prefer a local variable assigned in the switch, because every accepted path then leaves the same way and the shared work sits at the bottom of the same method, where it reads in order. A helper still leaves each case responsible for calling it, whereas here a case that breaks without choosing a type does not compile. Declaring the local final goes one step further: if someone forgets a break between two of the simple cases, the second assignment is rejected too.

The locked path needs the most care. Today the default branch shows the dialog and then breaks, which is harmless because nothing follows the switch. Once the draft write and the step change stand after it, that break would lead a locked choice to them with no type assigned, which does not compile. So the branch has to return after showing the dialog, while the premium path, which returns today, has to break instead. The premium condition itself is not touched, and the dialog is still built, stored in lockedDialog and shown by the same statements.

Take action 2. At present the handler writes 6 into the draft, asks the fragment for its host activity and advances, all inside the case. Afterwards the case sets the local to 6 and breaks, and the code after the switch writes that 6 and makes the same showStep call. Now take action 7, which has no case of its own. With premium set, it stores 4 and advances, both before and after. With premium unset, it shows the dialog and ends; under the new flow it leaves through the return, so frequencyType keeps whatever value it had and showStep is not called.

The order inside the acceptance matters as well. The draft is written before the host activity is fetched and cast, and I keep it that way. The next step may well read the draft as soon as it opens, so the type should be in place by then. It also means that if the cast ever fails, the draft has already been changed, just as it has today. I see no reason to alter either point in a restructuring.

The comment above the premium condition, saying that the draft is left untouched and the wizard does not advance for everyone else, stays true, but it now depends on that return. I therefore want a short description on onClick saying that a locked choice leaves from inside the switch, plus a remark where the shared part begins. Without them, a later reader could tidy the return back into a break and learn only from the compiler that the locked choice has no type.

A test should pin the mapping and the two exits. Actions 0, 1 and 2 should leave 0, 1 and 6 in the draft with exactly one move to the next step, whatever premium says. Any other action should give 4 and one move when premium is set. When it is not, the draft should keep a value put there beforehand, no move should happen and the dialog should be stored on the fragment. That last case matters most, since it is the only one in which the draft must stay untouched and the wizard must not advance.

@@ -25,32 +25,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The switch only settles which frequency type this choice stands for; storing it and moving
+     * the wizard on happens once, after the switch. A locked choice returns from inside the
+     * switch and so reaches neither.
+     */
     @Override
     public final void onClick(View view) {
+        // Final, so that a case which falls through into the next one does not compile.
+        final int frequencyType;
         switch (this.action) {
             case 0:
-                FrequencySelectionFragment firstFragment = this.fragment;
-                firstFragment.draft.frequencyType = 0;
-                ((ActivityNewRecurringActivity) firstFragment.getHostActivity()).showStep(StepDirection.NEXT);
-                return;
+                frequencyType = 0;
+                break;
             case 1:
-                FrequencySelectionFragment secondFragment = this.fragment;
-                secondFragment.draft.frequencyType = 1;
-                ((ActivityNewRecurringActivity) secondFragment.getHostActivity()).showStep(StepDirection.NEXT);
-                return;
+                frequencyType = 1;
+                break;
             case 2:
-                FrequencySelectionFragment thirdFragment = this.fragment;
-                thirdFragment.draft.frequencyType = 6;
-                ((ActivityNewRecurringActivity) thirdFragment.getHostActivity()).showStep(StepDirection.NEXT);
-                return;
+                frequencyType = 6;
+                break;
             default:
                 FrequencySelectionFragment lockedFragment = this.fragment;
                 // Premium users get type 4 straight away. For everyone else the draft is left
                 // untouched and the wizard does not advance.
                 if (lockedFragment.premium) {
-                    lockedFragment.draft.frequencyType = 4;
-                    ((ActivityNewRecurringActivity) lockedFragment.getHostActivity()).showStep(StepDirection.NEXT);
-                    return;
+                    frequencyType = 4;
+                    break;
                 }
                 // Any dialog from an earlier click is dismissed first, so repeated taps show only
                 // one; the new one is stored so the next tap can dismiss it.
@@ -61,7 +61,12 @@
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(lockedFragment.getHostContext(), R.string.get_premium_feature_locked, -1, -1, new ItemTimeListener(lockedFragment, 22));
                 lockedFragment.lockedDialog = alertDialogBuilder;
                 alertDialogBuilder.show();
-                break;
+                return;
         }
+        // Only accepted choices get here. The draft is written before the wizard moves on, so the
+        // next step already finds the chosen type in it.
+        FrequencySelectionFragment chosenFragment = this.fragment;
+        chosenFragment.draft.frequencyType = frequencyType;
+        ((ActivityNewRecurringActivity) chosenFragment.getHostActivity()).showStep(StepDirection.NEXT);
     }
 }
